When someone taps "add to calendar" on an event, the prefilled calendar entry has a title, a description, times, busy and private. It has no location, even though the event usually knows where it takes place. The details screen already shows the first venue's name. The user then has to type the place by hand, and the calendar can't offer directions or show the location.

The calendar entry should be prefilled with the event's venue names. When an event has no usable venue name, the entry should stay exactly as it is today.

The calendar intent is built in one place. It picks a title from eventname, falling back to title, and a description. It parses the ISO 8601 start and end, with a one-hour default length. It then returns an ACTION_INSERT intent carrying begin and end times, all-day false, title, description, busy availability and private access. The venue list sits on the same object and is never consulted there. That is the whole gap: the data exists, but CalendarContract.Events.EVENT_LOCATION is never filled. Both the events list adapter and the home adapter hand this intent straight to the calendar app, so fixing it here fixes every entry point.

What goes into the location? The details activity builds its " @ " suffix from getVenues().get(0).getName(), so name is the one venue field I know is meant for display. I use only the name. I don't guess at address fields the venue model may or may not have.

An event can carry several venues. Taking only the first would match the details screen, but it would silently drop the others in a field that exists precisely to say where to go. I join all usable names in list order with "; ". A semicolon reads naturally and is unlikely to appear inside a venue name.

I put this in a small public method next to the intent builder, rather than inlining it. The intent method is already long. A separate method can also be unit-tested without constructing an Intent, which needs the Android framework. The method uses the StrBuilder the class already imports for toString, through its appendWithSeparators, so nothing new has to be imported.

The method has to tolerate every shape the list can take:
- The list may be null, for example when the object came from Gson and setVenues was never called.
- The list may be empty, which is probably what comes back from a parcel.
- Individual entries could be null.
- Names could be null, empty or only whitespace.

Each of these is skipped, and if nothing survives the method returns "". I trim names, so " Main Hall " doesn't produce stray spaces. I also drop exact duplicates after trimming, because two venue records with the same name would otherwise read "Main Hall; Main Hall".

In the intent, I add EVENT_LOCATION only when the computed location is non-empty. The alternative is always writing the extra, using "" as the code already does for title and description. But an empty location extra is a change in what the calendar app receives for events without venues, and the task asks that those stay exactly as they are. Building the intent into a local variable and then conditionally adding one extra keeps every existing extra, its key, its value and its order untouched. I also extend the comment above the intent to say the location is included when known. The class header comment gets the same note, since it describes what the calendar helper produces.

Two examples make the difference concrete. First, take an event whose venues are "Main Hall" and " Room 2 ", starting 2020-01-01T10:00:00Z with no end. Today the intent carries begin 1577872800000, end 1577876400000, title, description and the availability and access extras, and no location. With the change it carries the same extras plus EVENT_LOCATION "Main Hall; Room 2". Second, take an event whose only venue has a null name, or which has no venues at all. Today it gets no location, and with the change it still gets none, so its intent is identical to before.

Nothing else in the class needs to change. The ticket JSON, setupEnums, parcelling and toString are unrelated to the calendar entry. The venue field and its accessors keep their names and types. The new method is only an addition, so the details activity's setVenues call and the Gson-based construction in the calendar filter fragment compile and behave as they do now. Time parsing is untouched: a parse failure still leaves the times as the catch comment describes, and the location is computed independently of it.

A test should cover the location method with:
- a null list, expecting "";
- an empty list, expecting "";
- a list mixing a null venue, a venue with a null name, a whitespace-only name and two real names, expecting only the real names joined by "; " in order;
- a duplicate name, expecting it once.

For the intent, an instrumented test should check that EVENT_LOCATION is absent when there are no usable names. It should also check that the extra equals the joined string when there are names, and that all other extras still match today's values.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated event model with venue, link, action and social data, four status enums,
  * and helpers that turn the event into a ticket action bar JSON object or a calendar insert
- * Intent. setupEnums derives the enum fields from a raw JSON response; apart from it, only their
+ * Intent that also carries the venue names as the event location. setupEnums derives the enum
+ * fields from a raw JSON response; apart from it, only their
  * setters assign them. Parcelling writes the superclass first, then actions, venues, links and
  * social. The Parcel constructor reads them back in that order.
  */
@@ -202,10 +203,35 @@
         return actionBarJSONObject;
     }
 
+    /**
+     * Builds the location of a calendar entry from the venue names, in list order. Null venues and
+     * names that are null or blank are skipped, names are trimmed, repeated names are kept once,
+     * and the rest are joined with "; ". Returns "" when no venue has a usable name.
+     */
+    public String getCalendarEventLocation() {
+        if (venues == null || venues.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (SFEventVenue venue : venues) {
+            if (venue == null || venue.getName() == null) {
+                continue;
+            }
+            String name = venue.getName().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StrBuilder locationBuilder = new StrBuilder();
+        locationBuilder.appendWithSeparators(names, "; ");
+        return locationBuilder.toString();
+    }
+
     public Intent getCalendarEventCreationIntent() {
         // Prefers eventname, then title, and uses "" when both are null or empty.
         String title = (getEventname() != null && getEventname().length() > 0) ? getEventname() : (getTitle() != null && getTitle().length() > 0) ? getTitle() : "";
         String description = (getDescription() != null && getDescription().length() > 0) ? getDescription() : "";
+        String location = getCalendarEventLocation();
         long startTime = 0;
         long endTime = 0;
 
@@ -241,8 +267,9 @@
         }
 
         // ACTION_INSERT with the calendar event item type asks a calendar app to open a new,
-        // prefilled, timed event marked busy and private.
-        return new Intent(Intent.ACTION_INSERT)
+        // prefilled, timed event marked busy and private. The location is added only when at
+        // least one venue has a usable name, so events without venues get no location extra.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
@@ -251,6 +278,10 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        if (location.length() > 0) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return calendarIntent;
     }
 
     public RSVPAvailability getRsvpAvailability() {
